The time-remaining screen computes its countdown once, when it is drawn, and then never touches it again. A traveler who leaves the screen open watches a number that no longer matches the clock. If the upload cut-off passes while they are looking at it, the screen keeps showing a small positive countdown instead of saying uploads are closed. The countdown should stay current while the screen is in front: it should change as each minute goes by and switch to the closed text at the cut-off. It should not keep working in the background.

Today showTimeRemaining does everything in one pass. It reads the cut-off from the OrderInfo, parses it with getDateUploadCutOffParsed, takes DateTime.now() once, and either sets the closed text or builds a Period with PeriodType.dayTime() and writes days, hours and minutes into textViewTimeRemaining. It runs twice at most: once from setData with the stored preferences, and once more when setOrderInformation receives the server answer. Nothing schedules another draw. The text is a snapshot of the moment the last source arrived.

That matters most near the end. Take a cut-off 90 seconds ahead. The Period gives 0 days, 0 hours and 1 minute, and that text stays on screen. Two minutes later the cut-off has passed, but the screen still says one minute is left, because the `!now.isBefore(cutOff)` check that chooses the closed text only runs while a source is being drawn. The closed label exists, but a screen that stays open never reaches it.

I want the countdown to be a live view of a fixed cut-off. The cut-off changes only when a new OrderInfo arrives. The "now" side has to be re-read over time. So I split showTimeRemaining in two. It keeps its job of turning an OrderInfo into a cut-off: the unknown text, the trimmed cut-off line, and treating an IllegalArgumentException as missing all stay where they are. Instead of computing the Period inline, it stores the parsed DateTime in a new mCutOff field and calls a new drawCountdown method. drawCountdown holds the closed check and the Period formatting, moved over unchanged, and it is the one place that reads the clock. It can run again at any time against the stored cut-off.

For the repeat I use an android.os.Handler on the main looper with a Runnable that calls drawCountdown. A Timer or a background thread would mean posting back to the UI thread anyway. A handler on the main looper runs the callback where the views can be touched, and removeCallbacks gives a clean way to stop it. I construct it with Looper.getMainLooper() rather than the no-argument constructor, so the looper is explicit. That means two new imports, Handler and Looper.

I could simply redraw every 60 seconds, but then the display would lag a minute change by up to a minute. The displayed minutes are truncated whole minutes of the remaining time, so the text changes when the remaining milliseconds drop just below a multiple of 60000. drawCountdown therefore computes the remaining milliseconds from mCutOff.getMillis() and now.getMillis() and posts the next tick after that remainder modulo MINUTE_MILLIS plus one millisecond. That lands just past the boundary. When the remaining time is an exact multiple of a minute, the delay is 1 ms, which is the correct moment because the text is about to drop. I believe the minute field of a dayTime period lines up with these boundaries even across daylight-saving shifts, since those move whole hours, but I have not confirmed it. If a handler fires a little late, the next draw simply catches up.

Working through the 90-second example with the new code: the first draw shows 0, 0, 1 and posts a tick after 30001 ms. That tick sees 59999 ms remaining, shows 0, 0, 0, and posts after 60000 ms. The next tick finds now no longer before the cut-off, writes the closed text and returns without posting. The closed state ends the ticking because the closed branch returns before the scheduling code. For a far cut-off, such as 40 days 5 hours 7 minutes and 30 seconds ahead, the first draw still reads 40, 5 and 7, as the existing comment describes, and the next draw comes 30001 ms later.

Lifecycle decides when ticking is allowed. A field mResumed is set in onResume and cleared in onPause, and onPause also removes any pending tick. drawCountdown first removes any pending tick, so there is never more than one queued, and only posts a new one when mResumed is true. This covers the ordering problem: setData runs from onCreate before the activity is resumed, and setOrderInformation may arrive while the screen is paused. In both cases the text is drawn but no tick is posted. onResume then calls drawCountdown itself, so returning to the screen after a while shows the current value straight away and restarts the ticks. I declare onResume and onPause public rather than protected, the same way onCreate is declared here. Widening is always a legal override, and it still compiles if BaseActivity already overrides them as public, which I have not checked.

The unknown paths need care so that a stale cut-off cannot keep ticking. showTimeRemaining now starts by clearing mCutOff and removing pending ticks. The empty-ucd branch and the unparseable branch then return with mCutOff null, and drawCountdown returns at once when mCutOff is null. So a later onResume cannot overwrite the unknown text with a countdown from an earlier order. This matters for setOrderInformation with a null answer. Per its comment, that leaves the stored info in preferences but still redraws unknown, and with this change it also stops any countdown that was running from the stored info.

Several things stay as they are. The text formats, the string resources, the trimmed cut-off line, the JSON saved under ORDER_INFO, and the order in which setData draws and then requests all stay the same. MoreFragment starts this activity by class, and that does not change. No new public API is added.

The file header and the class javadoc both describe the screen as drawing from its sources. I add a sentence to each saying the countdown keeps itself current while in front and turns to closed at the cut-off. The inline comment about dayTime moves with the Period code into drawCountdown and stays accurate.

For tests, the existing test opens the activity through a helper, probably on Robolectric. A useful case gives it stored order info with a cut-off about 90 seconds ahead and asserts the one-minute text. It then advances the main looper's clock past the boundary and asserts the zero-minute text, then past the cut-off and asserts the closed label. A second case should pause the activity and check that no callbacks remain queued. A third should send a null answer to setOrderInformation while a countdown runs, and check that the unknown text stays after further clock advances.

@@ -3,11 +3,15 @@
  * preferences. When there is a current order, it also starts an OrderPresenter whose answer comes
  * to setOrderInformation. That callback saves a non-null answer as JSON under ORDER_INFO before
  * drawing, so the next visit starts from it. showTimeRemaining is the one drawing path for both
- * sources, and it falls back to the unknown text for missing or unreadable dates.
+ * sources, and it falls back to the unknown text for missing or unreadable dates. It keeps the
+ * parsed cut-off, and while the screen is resumed drawCountdown redraws it as each displayed
+ * minute passes, stopping once the cut-off is reached and the closed text shows.
  */
 package com.PelbeRa.GTV.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.PelbeRa.GTV.R;
@@ -26,11 +30,26 @@
 /**
  * For the travelers whose video is being made: the time left until the order's upload cut-off,
  * after which the photos go into the video. The stored order information shows at once and is
- * refreshed from the server.
+ * refreshed from the server. While the screen is in front the countdown stays current and turns
+ * to closed when the cut-off passes.
  */
 public class TimeRemainigVideoActivity extends BaseActivity implements OrderView
 {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private OrderPresenter mPresenter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            drawCountdown();
+        }
+    };
+    // The last parsed cut-off, or null while the unknown text shows.
+    private DateTime mCutOff;
+    private boolean mResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,6 +58,23 @@
         setContentView(R.layout.activity_time_remaining_video);
         setBranding();
         setData();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        mResumed = true;
+        // Brings the countdown up to date after time spent away and restarts the ticks.
+        drawCountdown();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mResumed = false;
+        mHandler.removeCallbacks(mTick);
+        super.onPause();
     }
 
     @Override
@@ -89,6 +125,9 @@
 
     private void showTimeRemaining(OrderInfo orderInfo)
     {
+        // A new source replaces the old cut-off, so nothing keeps ticking for a previous order.
+        mCutOff = null;
+        mHandler.removeCallbacks(mTick);
         ExTextView textViewTimeRemaining = (ExTextView) findViewById(R.id.textViewTimeRemaining);
         ExTextView textViewUploadCutOff = (ExTextView) findViewById(R.id.textViewUploadCutOff);
         // A missing or empty cut-off shows unknown and clears the cut-off line.
@@ -115,16 +154,37 @@
             textViewTimeRemaining.setText(R.string.time_remaining_unknown_label);
             return;
         }
+        mCutOff = cutOff;
+        drawCountdown();
+    }
+
+    private void drawCountdown()
+    {
+        // At most one tick is ever queued.
+        mHandler.removeCallbacks(mTick);
+        if (mCutOff == null)
+        {
+            return;
+        }
+        ExTextView textViewTimeRemaining = (ExTextView) findViewById(R.id.textViewTimeRemaining);
         DateTime now = DateTime.now();
-        // A cut-off at or before the current instant shows closed, not a zero countdown.
-        if (!now.isBefore(cutOff))
+        // A cut-off at or before the current instant shows closed, not a zero countdown, and ends
+        // the ticking.
+        if (!now.isBefore(mCutOff))
         {
             textViewTimeRemaining.setText(R.string.time_remaining_closed_label);
             return;
         }
         // dayTime puts all whole days in getDays; for example, 40 days 5 hours 7 minutes ahead
         // reads 40, 5 and 7.
-        Period period = new Period(now, cutOff, PeriodType.dayTime());
+        Period period = new Period(now, mCutOff, PeriodType.dayTime());
         textViewTimeRemaining.setText(getString(R.string.time_remaining_value_label, period.getDays(), period.getHours(), period.getMinutes()));
+        if (mResumed)
+        {
+            // The shown minutes drop just after the remaining time passes a whole minute, so the
+            // next draw is timed to land one millisecond past that point.
+            long remaining = mCutOff.getMillis() - now.getMillis();
+            mHandler.postDelayed(mTick, remaining % MINUTE_MILLIS + 1);
+        }
     }
 }
